The detail screen does not follow the fragment's view lifecycle. Each time the view is rebuilt, for example when the user comes back from the back stack, the item is fetched again behind a loading screen, even though it is already loaded. The WebView is never paused, resumed or destroyed, so a hidden page keeps running and its native resources are never freed. A response that arrives after the view is gone still drives the old layout and WebView. A rebuilt view should show the loaded item at once, and the WebView should be paused, resumed and released with the view.

The class loads one item by id and renders it in a WebView. onViewCreated finds the WebView and the EmptyLayout, reads BUNDLE_KEY_MODULEID from the arguments, and always ends with requestData(false). That call shows NETWORK_LOADING and lets the subclass send its request. Both listeners pass the parsed object to executeOnLoadDataSuccess. That method stores it in mDetail, shows NODATA for null, and otherwise hides the status layout and calls loadDataWithBaseURL with the HTML from getWebViewBody. The comment above the call already says it: "a rebuilt view requests the item again".

The fragment and its view do not live the same length of time. When the fragment goes to the back stack, its view is destroyed but the instance stays, and mDetail stays with it. On return, onViewCreated runs again and ignores that state. The user sees the loading layout, a second network round trip happens, and the page loads again from scratch, although the object needed to render it is still in the field.

The WebView itself is not managed at all. The class does not override onPause, onResume or onDestroyView, so the WebView never gets its own onPause and onResume. Scripts, animations and media in the HTML keep running while the fragment is in the background. When the view is torn down, the WebView is never destroyed, and its native side lives on until the collector happens to reach it.

Late results are the third part of the problem. A request is sent from onViewCreated or from a tap on the error layout. If the user leaves before it returns, onSuccess still calls executeOnLoadDataSuccess, which calls setErrorType on a detached EmptyLayout and loadDataWithBaseURL on a WebView that is no longer on screen. Once I destroy the WebView in onDestroyView, this stops being harmless. No method may be called on a destroyed WebView, so the callbacks have to know whether the view still exists.

For that I track the view with a private boolean, mViewAvailable. It becomes true in onViewCreated once the widgets are found and false at the start of onDestroyView. I considered setting mWebView and mErrorLayout to null and checking for null instead. Both fields are protected, though, and subclasses have their own callbacks. One of them has its own onSuccess and onFailure and overrides requestData, and probably touches mErrorLayout directly. Nulling the fields would turn a late response in such a subclass into a NullPointerException where today nothing crashes. The flag leaves the fields exactly as subclasses see them now.

The status updates in the two listeners go through a small private helper that takes the layout type and applies it only while the view exists. The EmptyLayout constants are probably plain ints, since they are passed straight to setErrorType. executeOnLoadDataSuccess still assigns mDetail first and only then checks the flag. A result that arrives while the view is gone is kept, and the next view can show it. A late null still clears mDetail, so the next view fetches again instead of showing something stale. The hide-and-load part moves into a private showDetail so that the success path and the rebuild path render the same way, with the same null base and history URLs and UTF-8.

onViewCreated then chooses between the two paths. If mDetail is non-null, it calls showDetail(mDetail). Otherwise it calls requestData(false) as before. I chose this over saving the WebView's state into the Bundle. mDetail already holds everything getWebViewBody needs, and rebuilding the page from it is cheap and always matches the current object. Saving the state would also mean making assumptions about serialising T, which is generic here. When the whole fragment is recreated, after a configuration change or process death, mDetail is null and the request happens as before, so that path does not change.

onResume and onPause forward to the WebView while the view exists. onDestroyView clears the flag first. It then stops loading, removes the WebView from its parent and destroys it, and finally calls super. The WebView is removed from its parent before destroy so that the window does not keep a reference to a destroyed view. ViewGroup is already imported, so the cast to the parent needs no new import. BaseFragment probably does not make these lifecycle methods final. That still has to be checked, and the overrides call super in the usual order.

Two examples. First, a user opens an article, the response arrives and the page renders, then the user opens another screen and comes back. Today onViewCreated calls requestData(false), so the loading layout appears, the subclass sends the request again, and the HTML reloads when the response comes. After the change mDetail is non-null. HIDE_LAYOUT is set at once, getWebViewBody(mDetail) is loaded, and nothing is sent.

Second, the user taps the error layout and leaves before the response arrives. Today onSuccess hides the old layout and loads HTML into the detached WebView. After the change the parsed object is stored in mDetail and no widget is touched. If the reply is a failure, or the waterPeopleListener sees success false, nothing happens to the destroyed view, and the next view sends its own request because mDetail is still null or has been cleared.

Subclasses keep their names and behaviour. parseObject, getWebViewBody and the other abstract methods are called as before, and getCacheKey and sendRequestDataForNet still run only from requestData. A subclass that overrides requestData is no longer called on a rebuild when a detail is already there. That is the intended change, but if such a subclass sets mDetail itself it will probably rely on its own getWebViewBody to render again, which it defines. A subclass whose own callbacks write to mWebView after the view is destroyed would now reach a destroyed WebView. Such code should still be checked against the flag, but the base class cannot change that for them.

Both comments that the change makes false have to be rewritten: the file header, which says onViewCreated always calls requestData, and the comment above that call. The comment about mDetail being set before the null check moves with the code and now also says that late results are kept.

A test should pin down the following. A view rebuilt after a successful load sends no second request and shows the same HTML. A rebuilt view after a null result does request again. A response delivered after onDestroyView neither throws nor touches the destroyed WebView, and it still updates mDetail. onPause and onResume reach the WebView. onDestroyView leaves the WebView detached and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads one item by id and renders it as HTML in a WebView. onViewCreated reads the id from the
- * arguments and calls requestData, which shows the loading layout and lets the subclass send the
- * request with one of two listeners. Both listeners hand the parsed object to
- * executeOnLoadDataSuccess, which shows no-data on null and otherwise loads the HTML built by the
- * subclass. Tapping the error layout repeats the request.
+ * arguments and, unless a detail loaded earlier is still held, calls requestData, which shows the
+ * loading layout and lets the subclass send the request with one of two listeners. Both listeners
+ * hand the parsed object to executeOnLoadDataSuccess, which shows no-data on null and otherwise
+ * loads the HTML built by the subclass. Tapping the error layout repeats the request. The WebView
+ * is paused, resumed and destroyed with the fragment's view, and results that arrive after the
+ * view is gone only update the held detail.
  */
 package net.quamebex.fjsl.base;
 
@@ -29,6 +31,8 @@
     protected T mDetail;
     protected WebView mWebView;
     protected EmptyLayout mErrorLayout;
+    /** 视图是否可用：onViewCreated 后为 true，onDestroyView 后为 false */
+    private boolean mViewAvailable;
 
     /**
      * 文章接口回调
@@ -43,7 +47,7 @@
 
         @Override
         public void onFailure(String text) {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
 
@@ -57,13 +61,13 @@
             if (JsonUtils.toBoolean(response, "success")) {
                 executeOnLoadDataSuccess(parseObject(response));
             } else {
-                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                showErrorType(EmptyLayout.NODATA);
             }
         }
 
         @Override
         public void onFailure(String text) {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
 
@@ -78,11 +82,17 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         mErrorLayout.setOnLayoutClickListener(this);
+        mViewAvailable = true;
         if (getArguments() != null) {
             mId = getArguments().getString("BUNDLE_KEY_MODULEID");
         }
-        // This runs on every view creation, so a rebuilt view requests the item again.
-        requestData(false);
+        // A detail loaded earlier survives as long as the fragment does (for example on the back
+        // stack), so a rebuilt view shows it again instead of requesting the item once more.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        } else {
+            requestData(false);
+        }
     }
 
     /**
@@ -97,15 +107,32 @@
 
     private void executeOnLoadDataSuccess(T detail) {
         mDetail = detail;
-        // mDetail is set before the null check, so a null result also clears any earlier detail.
+        // mDetail is set before any other check, so a null result also clears any earlier detail,
+        // and a result that arrives after the view is gone is kept for the next view.
+        if (!mViewAvailable) {
+            return;
+        }
         if (detail == null) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
             return;
         }
+        showDetail(detail);
+    }
+
+    /**
+     * Hides the status layout and loads the HTML built by the subclass. The base URL and history
+     * URL are both null, so the page comes wholly from getWebViewBody, encoded as UTF-8.
+     */
+    private void showDetail(T detail) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // The base URL and history URL are both null, so the page comes wholly from
-        // getWebViewBody, encoded as UTF-8.
         mWebView.loadDataWithBaseURL(null, getWebViewBody(detail), "text/html", "UTF-8", null);
+    }
+
+    /** Shows the given status only while the view exists; a late result finds no layout to change. */
+    private void showErrorType(int type) {
+        if (mViewAvailable) {
+            mErrorLayout.setErrorType(type);
+        }
     }
 
     @Override
@@ -113,6 +140,40 @@
         if (view.getId() == R.id.error_layout) {
             requestData(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewAvailable) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mViewAvailable) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached and destroyed with the view; the fields stay set, but no callback of
+     * this class touches them again until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewAvailable = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /** 缓存键，请求前调用 */
